When an account login attempt goes nowhere, the dialog leaves no trace of why. The user may not have ticked the agreement, the input may have been rejected as blank, or an account prefill may have been dropped because it arrived too early. Each of these is silent today. I want enough log output to tell these cases apart, and the logs must never expose the account or password values.

The dialog's submit path has two ways to end without a visible login, and neither of them says which one happened. If mAgreementChecked is false, onSubmitClicked shows a short toast and stops. If it is true, the untrimmed account and password go to AccountLoginUtils.startLogin. That method probably runs the progress runnable only when both fields are non-blank, so a rejected input and an accepted one look the same from here unless the progress dialog is watched. Separately, setLoginAccount skips the text when accountInput is still null. It is used to prefill the account, so when it runs before onCreate the prefill is lost with no sign at all.

Nothing in the file logs yet, so I import android.util.Log and add a private TAG constant named after the class. There is no extra dependency, and the two factory calls in LoginEntryManager are unaffected. The dialog's job here is to gather credentials and pass them on, so the useful signal is at the points where it decides. I log when submit is blocked by the agreement, when a submission is handed to AccountLoginUtils, and when the runnable actually fires. Together these show how far an attempt got. The dropped prefill gets a warning, because a call that throws its argument away deserves more than a debug line.

The main constraint is privacy. The submit line must not print the account or the password, and it should not print their lengths either. I only log whether each field is blank after trim(), together with loginMethod, which is a fixed type string such as "inherit" and already drives the title key and the hints. trim() probably matches AccountLoginUtils's own blank check closely enough to explain a rejection, but its exact rule still has to be checked. The warning in setLoginAccount also leaves out the account and records only loginMethod. Nothing else changes: the same values go to startLogin, the toast still appears in the blocked case, and the runnable still calls showProgressDialog. The bare else becomes a braced block so it can hold the log call and the toast. The comment on setLoginAccount now says that a warning is logged.

Some examples. With the agreement unchecked, a submit today shows only the toast. Afterwards it also logs "submit blocked: agreement not checked (loginMethod=inherit)". With the agreement checked, account "abc" and password "", today nothing observable happens beyond the call into AccountLoginUtils. Afterwards the log shows "submit: loginMethod=inherit, accountBlank=false, passwordBlank=true", and because the progress line never appears, the rejection is plain. With both fields filled, a second line "submit accepted, showing progress (loginMethod=inherit)" appears just before the progress dialog.

A test should pin down a few things. No message ever contains the typed account or password. The blocked path still shows the toast. The accepted line appears only when startLogin invokes the runnable. Calling setLoginAccount before the dialog is created logs a warning and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.obtarel.store.dstore.auth.login.LoginEntryInterface;
 
 public class AccountLoginDialog extends LoginEntryDialog implements View.OnClickListener {
+
+    private static final String TAG = "AccountLoginDialog";
 
     private EditText accountInput;
     private EditText passwordInput;
@@ -143,9 +146,12 @@
 
     @Override
     public void setLoginAccount(String account) {
-        // Covers calls made before onCreate has run initView; in that case the account is dropped.
+        // Covers calls made before onCreate has run initView; in that case the account is dropped
+        // and a warning is logged so the missing prefill can be traced.
         if (accountInput != null)
             accountInput.setText(account);
+        else
+            Log.w(TAG, "setLoginAccount called before the view was created, account dropped (loginMethod=" + loginMethod + ")");
     }
 
     private void onSubmitClicked() {
@@ -154,16 +160,22 @@
         if (mAgreementChecked) {
             String account = this.accountInput.getText().toString();
             String password = this.passwordInput.getText().toString();
+            // Only whether each field is blank is logged; the values themselves never are.
+            Log.d(TAG, "submit: loginMethod=" + loginMethod + ", accountBlank=" + account.trim().isEmpty()
+                    + ", passwordBlank=" + password.trim().isEmpty());
             // The raw text is passed untrimmed; AccountLoginUtils checks and trims it, and runs
             // this runnable to show progress only if both fields are non-blank.
             AccountLoginUtils.getInstance(mContext).startLogin(loginMethod, account, password, new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "submit accepted, showing progress (loginMethod=" + loginMethod + ")");
                     AccountLoginDialog.this.showProgressDialog();
                 }
             });
-        } else
+        } else {
+            Log.d(TAG, "submit blocked: agreement not checked (loginMethod=" + loginMethod + ")");
             ToastUtils.showShortToast(mContext, R.getString("dena_store_auth_agreement_confirm_warning"));
+        }
     }
 
     private boolean isAccountIconHidden(Context context) {
